The two token getters in CustomerIdentityHelper start a request that the caller can never stop. If a screen asks for an access token and is closed before the answer comes, its GroceryAccessTokenStatus is still called afterwards, from a background thread. Callers should get back a handle for the running request, so that they can cancel it when they no longer need the token. If it is cancelled while the token is being fetched, neither success nor failure should be reported. When the module is not initialized, the failure is reported as today and there is no handle. Calls that ignore the handle must keep working unchanged.

Both getAccessToken and getAccessTokenForPharmacy check OktaMfaDataHelper.isInitialized() and then start a coroutine with CoroutineScope(Dispatchers.IO).launch. The scope is built on the spot and belongs to no lifecycle, and the Job that launch returns is dropped. The comment in getAccessToken already says so: the caller has no handle to cancel the request. The groceryAccessTokenStatus passed in is therefore held by the coroutine until the response has been handled, even if the screen behind it has been gone for some time.

The cause is only that the Job never leaves the function, so the direct answer is to return it. Both getters get the return type Job?, and the launch call becomes the returned expression. The null case is the early exit for an uninitialized module, where no coroutine exists. I prefer null there to an already completed Job, because it states plainly that no request was started, and a caller can still write a safe call to cancel without a special case.

The other obvious design is to let the caller pass in a CoroutineScope, such as one tied to a lifecycle. That would also tie failures together: an uncaught exception in the token request would propagate to the caller's scope and could cancel unrelated work there. It would also add a parameter that Java callers would have to supply unless overloads were generated. Returning the Job leaves the scope, the dispatcher and the parameter lists as they are.

Returning the Job is not enough to guarantee silence after a cancel, because cancellation in coroutines is cooperative. If the repository call suspends in a cancellable way, it throws CancellationException and the coroutine ends there. But TokenRepository may do blocking work, or may catch exceptions broadly and turn them into an error response; which of these applies still has to be checked. In either of those cases the code after the call would go on and report a result for a request that was given up. I therefore check isActive right after the response arrives and leave the coroutine if it has been cancelled. This check does not depend on how the repository behaves.

Take a screen that calls getAccessToken with forceRenew = true and is closed while the token is being fetched. Today the fetch runs to its end and the callback then fires on the IO thread, whatever the screen does. With the new lines the screen cancels the Job it received, and the coroutine either stops inside the repository call or returns at the isActive check, so groceryAccessTokenStatus is not called. Now take a call made before initialization. Today it calls failed with "Pharmacy module not initialized" and returns nothing useful. It will make the same call with the same message, still on the caller's thread, and return null.

One race remains, and the KDoc should admit it. If the cancel arrives just after the isActive check has passed, the result is already being reported and is not held back. Closing that gap would need a lock or delivery on the caller's own thread, and moving callbacks to another thread would change behaviour for everyone who relies on the present one. The promise is therefore limited to cancelling while the token is being fetched.

Code that calls the getters as plain statements compiles as before and simply ignores the new value. The pharmacy activity uses launchSignIn, launchNotYouFlow and logoutCIPrimary, none of which this touches. The comment about the missing handle becomes false and has to be rewritten, and the remark that every other outcome comes later from the coroutine needs an exception for cancelled requests. The file header should mention the returned Job as well.

A test should pin down four things for each getter. An uninitialized module gives exactly one failed call and a null return. An uncancelled request still reports its result. A request cancelled while a fake repository call is suspended reports nothing. The most valuable case is a repository call that ignores cancellation and returns a normal response after the cancel, because only the isActive check keeps that one silent.

@@ -5,7 +5,8 @@
  * once if the helper is not initialized. The screen launchers and the logout call cast its
  * callbackListener to SecondaryUserSignUp. The token getters run TokenRepository in an IO
  * coroutine and report back through GroceryAccessTokenStatus, so their results arrive on a
- * background thread.
+ * background thread. Each token getter returns the Job of its coroutine, so that a caller can cancel
+ * a request it no longer needs, or null if no request was started.
  */
 package com.dornerel.authenticator.customeridentity
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CustomerIdentityHelper {
@@ -47,19 +50,30 @@
      *
      * @param forceRenew: Boolean mark where true to force renew new Token
      * @param groceryAccessTokenStatus: CallbackListener
-     */
-    fun getAccessToken(forceRenew: Boolean, groceryAccessTokenStatus: GroceryAccessTokenStatus) {
+     * @return Job? the running request, or null if the module is not initialized. If it is
+     * cancelled while the token is being fetched, groceryAccessTokenStatus is not called. A result
+     * that is already being reported is not held back.
+     */
+    fun getAccessToken(
+        forceRenew: Boolean,
+        groceryAccessTokenStatus: GroceryAccessTokenStatus
+    ): Job? {
         // This early failure is reported synchronously on the caller's thread, while every other
-        // outcome comes later from the IO coroutine.
+        // outcome comes later from the IO coroutine, unless the request is cancelled.
         if (!OktaMfaDataHelper.isInitialized()) {
             groceryAccessTokenStatus.failed(Error(message = "Pharmacy module not initialized"))
-            return
-        }
-        // The scope is new and tied to no lifecycle, and the Job is not kept, so the caller has no
+            return null
+        }
+        // The scope is new and tied to no lifecycle, so the returned Job is the caller's only
         // handle to cancel the request.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val tokenRepository = TokenRepository(OktaMfaDataHelper.context)
             val accessTokenResponse = tokenRepository.getAccessToken(forceRenew)
+            // The repository may return a response even after a cancel, and the caller no longer
+            // wants to hear about it.
+            if (!isActive) {
+                return@launch
+            }
             // An error always wins: if err is set, outputContent is ignored. When both err and
             // outputContent are null, the last branch reports an Error with default fields.
             when {
@@ -154,21 +168,28 @@
      *
      * @param forceRenew: Boolean mark where true to force renew new Token
      * @param groceryAccessTokenStatus: CallbackListener
+     * @return Job? the running request, or null if the module is not initialized. If it is
+     * cancelled while the token is being fetched, groceryAccessTokenStatus is not called. A result
+     * that is already being reported is not held back.
      */
     fun getAccessTokenForPharmacy(
         forceRenew: Boolean,
         groceryAccessTokenStatus: GroceryAccessTokenStatus
-    ) {
+    ): Job? {
         // Apart from the repository method called, this follows getAccessToken step by step,
-        // including the initialization check and the handling of results.
+        // including the initialization check, cancellation and the handling of results.
         if (!OktaMfaDataHelper.isInitialized()) {
             groceryAccessTokenStatus.failed(Error(message = "Pharmacy module not initialized"))
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+            return null
+        }
+        return CoroutineScope(Dispatchers.IO).launch {
             val tokenRepository = TokenRepository(OktaMfaDataHelper.context)
             // Only this call differs from getAccessToken. forceRenew is passed on as given.
             val accessTokenResponse = tokenRepository.getAccessTokenForPharmacy(forceRenew)
+            // A cancelled request reports nothing, even if a response still arrives.
+            if (!isActive) {
+                return@launch
+            }
             when {
                 // Errors take priority over content here as well, and a null httpStatus is
                 // reported as the code "null".
